Decoding ContinuationItems only works with decoders that hand out element indices one at a time. Formats that read elements sequentially, in descriptor order, are not supported: the serializer keeps asking for indices instead. It should accept such decoders too, read the single continuationItems element and count it as present. Indexed formats such as JSON must behave exactly as they do today.

Right now deserialize opens the structure and loops on composite.decodeElementIndex(desc). Index 0 sets bit 0 of mask and decodes the nullable list through the lazily resolved serializer. -1 ends the loop, and any other index throws UnknownFieldException. That covers formats that name each element they deliver. The CompositeDecoder contract also lets a decoder return true from decodeSequentially(). Such a decoder promises to deliver every element in descriptor order and does not have to support decodeElementIndex. This serializer never asks, so it cannot be used with those decoders.

The fix is to ask decodeSequentially() once after beginStructure and branch on the answer. In the sequential branch there is nothing to discover: the descriptor has exactly one element. So I resolve lazySerializers[0], call decodeNullableSerializableElement(desc, 0, itemsSerializer, null) a single time and set bit 0 of mask. The indexed branch is the existing loop, unchanged apart from one more level of nesting. I keep the loop rather than trying to merge both paths into it. A merged loop would need a fake index source for the sequential case, which is more awkward and hides the simple fact that one element means one read. Passing null as the previous value is right because nothing has been read yet.

One comment needs attention. The note on the Lazy array says getValue runs only when index 0 is read, so an empty object never resolves the list serializer. That still holds for the indexed path, but the sequential path always resolves it, so the comment must say it applies to the indexed path. The class header comment describes how deserialize gathers the list and the presence bit, and it gains a sentence on the sequential case. serialize, childSerializers and the descriptor are untouched. The ContinuationItems(mask, items) constructor call and endStructure stay where they are, so both paths build the object the same way. ResponseActionSerializer passes INSTANCE to decodeNullableSerializableElement and will get the new behaviour automatically. That serializer probably has its own index-only loop, which would still need the same treatment before a sequential format works end to end.

Take an indexed JSON-like input {"continuationItems": [a, b]}. decodeElementIndex gives 0 and then -1, so items becomes [a, b] and mask is 1, exactly as today. An empty object {} still gives mask 0 and items null without touching the lazy serializer. With a sequential decoder that carries the list [a, b], the present code calls decodeElementIndex, which such a decoder is not obliged to answer meaningfully. The new code reads [a, b] directly and ends with mask 1. If the sequential input holds null for the element, items stays null and mask is still 1. That matches what the indexed path does for an explicit null.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that both a list value and a null produce mask 1 with the expected items. A second case should confirm that the indexed path still gives mask 0 for an empty object and still throws UnknownFieldException for index 1.

@@ -3,7 +3,8 @@
  * 0, is a nullable list. The list serializer is not held in this class. Each method takes it from
  * the Lazy array ContinuationItems.childSerializers and resolves it with getValue when needed.
  * deserialize collects the list and a presence bit and passes both to the ContinuationItems
- * constructor. serialize writes the list back at index 0. ResponseActionSerializer reuses INSTANCE
+ * constructor. Decoders that read sequentially get the single element read once, in order, with its
+ * presence bit set. serialize writes the list back at index 0. ResponseActionSerializer reuses INSTANCE
  * for its appendContinuationItemsAction element.
  */
 package com.obtarel.smusic.innertube.models.response;
@@ -38,28 +39,37 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // The array is fetched once before the loop. getValue is called only when index 0 is
-      // actually read, so decoding an empty object never resolves the list serializer here.
+      // The array is fetched once before decoding starts. In the indexed path getValue is called
+      // only when index 0 is actually read, so decoding an empty object never resolves the list
+      // serializer here.
       Lazy[] lazySerializers = BrowseResponse.ResponseAction.ContinuationItems.childSerializers;
       boolean running = true;
       // one bit per element that was present in the input
       int mask = 0;
       List items = null;
 
-      while (running) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // Sequential decoders supply every element in descriptor order and report no indices, so
+         // the only element is read straight away and counted as present.
+         KSerializer itemsSerializer = (KSerializer)lazySerializers[0].getValue();
+         items = (List)composite.decodeNullableSerializableElement(desc, 0, itemsSerializer, null);
+         mask |= 1;
+      } else {
+         while (running) {
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               mask |= 1;
+               KSerializer itemsSerializer = (KSerializer)lazySerializers[0].getValue();
+               // The list read so far is passed back in, and the decoder's result replaces it. A null
+               // in the input leaves items null while bit 0 is still set.
+               items = (List)composite.decodeNullableSerializableElement(desc, 0, itemsSerializer, items);
+            } else {
+               running = false;
             }
-
-            mask |= 1;
-            KSerializer itemsSerializer = (KSerializer)lazySerializers[0].getValue();
-            // The list read so far is passed back in, and the decoder's result replaces it. A null
-            // in the input leaves items null while bit 0 is still set.
-            items = (List)composite.decodeNullableSerializableElement(desc, 0, itemsSerializer, items);
-         } else {
-            running = false;
          }
       }
 
